The stream handling in these file helpers is fragile. The raw-resource reader trusts available() and a single read. It can silently return truncated text, or "" for a resource that is not empty. Several readers and writers leave their streams open when an I/O error interrupts them. The zip helper never closes its archive when a failure happens. loadParcelable copies whole 1 KB buffers whatever each read returned, so the Parcel receives padding and stale bytes. Parcels leak when flattening or reading throws. Every helper should read to end of stream, close what it opens on every path, and recycle every Parcel it obtains.

The raw-resource reader sizes its buffer from is.available() and accepts the result only when one read fills that buffer exactly. available() is only an estimate of what can be read without blocking, not the resource length. If it under-reports, say it gives 8192 for a 20000-byte resource, the read fills the 8192-byte buffer, the equality holds, and the method returns the first 8192 bytes as though they were the whole resource. If it reports 0 for a non-empty resource, the buffer has length 0, read returns 0, 0 equals 0, and the caller gets "". The Gson overload passes that straight into fromJson, so a truncated JSON resource shows up as a parse error or a null object far from its cause.

readFile(String) already reads properly: it loops over an 8 KB buffer and writes only count bytes each time. Its weakness is that fis.close() is reached only when no read throws. An IOException in the middle of the loop leaves the descriptor open until finalization. writeFile has the same shape: if os.write throws, os.close() never runs. These are the main paths for the preference backup, the POLQA request and response files and the report writer, so they run often.

loadParcelable has an actual data bug. The loop is while (fin.read(buf) != -1) out.write(buf), which ignores the count and writes all 1024 bytes every time. A 100-byte file becomes 1024 bytes, the last 924 of them zeros. A 1500-byte file becomes 2048 bytes: the first 1024, then 476 new bytes followed by 548 stale bytes left over from the first chunk. out.size() is then 2048, and unmarshall gets all of it. Creators read fields in order and usually stop before the garbage, so this mostly works, but the Parcel's data size is wrong. Any creator that reads until dataAvail() is zero, or that checks sizes, will misread. The fin stream and the Parcel also leak if reading or createFromParcel throws.

writeParcelable recycles its Parcel only at the very end. If writeToParcel, createFile or the write throws, the Parcel is never returned to the pool, and the output stream is not closed either.

zip opens a FileOutputStream and a ZipOutputStream but closes them only on the success path. Every exception goes to the catch, which logs and reports it, and out is never closed. The archive on disk then has no central directory and probably has unflushed buffered bytes, so it is unreadable, and the descriptor leaks. The per-file BufferedInputStream leaks the same way if a read throws. Entries are also never closed explicitly; putNextEntry and close do that implicitly, which works but hides where an entry ends.

Most of this comes from one missing piece: a correct "read this stream to the end" routine and a correct "write these bytes, then close" routine. readFile(String) has the first inline, writeFile and the append variant of writeFileSingle each have the second, and writeParcelable copies it again. I will add two private helpers. One, readFully, loops over an 8 KB buffer and keeps only the reported counts. The other, writeBytes, calls createFile, opens a FileOutputStream with a given append flag in try-with-resources, and writes when the data is non-empty. Every reader and writer then goes through them. I prefer this to patching each site separately, because the loadParcelable bug is exactly what happens when the read loop is copied by hand.

I considered making writes atomic by writing to a temporary file and renaming it. I am not doing that. A rename replaces the file, so the extended attributes stored through setFileAttribute and the permissions set by createFile would belong to a different file. Callers that append through writeFileSingle also expect the same file to grow. Closing streams reliably fixes the leaks without changing what ends up on disk.

The raw-resource reader becomes try-with-resources around openRawResource, returning new String(readFully(is)). It keeps the platform default charset and keeps "" for any exception, including a bad resource id. The one intended difference is that a resource is now read completely, so the 20000-byte example gives 20000 bytes of text instead of 8192, and the zero-estimate case gives the real content instead of "". readFile(String) becomes try-with-resources around a FileInputStream, with the same UTF-8 decoding and trim(), so a file holding "abc\n" still gives "abc". Its IOExceptions still reach the caller, which readFileSecure and the Rx wrapper rely on.

writeFile becomes writeBytes(filePath, content.getBytes(), false) followed by return filePath. The plain FileOutputStream constructor it used before truncates, which is the same as append false, and empty content still leaves an empty file because createFile ran and the stream opened with truncation. writeFileSecure keeps returning the path either way. The append variant of writeFileSingle already used try-with-resources; routing it through writeBytes keeps its behaviour, since writing an empty array was a no-op anyway, and removes the third copy of the write code. Its comment is rewritten to describe the shared helper.

In zip, the ZipOutputStream moves into try-with-resources, and each input stream gets its own inner try-with-resources. I keep the existing order: the input file is opened before putNextEntry. That way a file that exists but cannot be opened still fails before an empty entry is written, as it does today. After copying I call closeEntry explicitly. The comment about duplicate names needs mending. putNextEntry still throws for a second entry with the same name, and that still ends the loop through the catch. But the archive is now closed on the way out, so the zip file holds a valid archive of the entries written before the duplicate, instead of a truncated stream. Skipping missing paths and reporting to Crashlytics stay the same.

writeParcelable puts writeToParcel and the write inside try with parcel.recycle() in finally. The marshalled bytes go through writeBytes with append false, as before. One small ordering change: createFile now runs after marshall rather than before. If marshalling throws, no empty file is left behind, whereas today one would be. loadParcelable keeps returning null for a missing file. It reads the bytes with readFully inside try-with-resources and unmarshalls exactly bytes.length of them. It still rewinds with setDataPosition(0), calls the creator, and recycles the Parcel in finally. The 1500-byte example now hands the Parcel 1500 bytes instead of 2048. The stored format does not change: writeParcelable writes the same marshalled bytes it always did, so files saved earlier still load, and more reliably, because no trailing padding is attached.

No imports change. InputStream, OutputStream, ByteArrayOutputStream, FileInputStream, FileOutputStream and the buffered streams are all already imported. The public signatures stay exactly as they are, so the preference backup agent, the POLQA service, the report manager, the log manager and the call-test executors keep compiling and get the same results for well-formed inputs.

A test should cover these cases. A raw resource larger than what available() reports, and one where it reports 0, should come back complete. readFile on "abc\n" should still give "abc". writeFile with empty content should give an existing empty file. writeFileSingle with append true, run twice, should concatenate. zip with two paths that share a file name should produce a readable archive holding only the first entry. Finally, a Parcelable written by writeParcelable should round-trip through loadParcelable, with the unmarshalled data size equal to the file length rather than a multiple of 1024.

@@ -45,15 +45,43 @@
     }
 
     /**
-     * Sizes the buffer from available() and returns the text only when one read fills it exactly,
-     * otherwise "". Any exception, such as a bad resource id, also yields "". Bytes are decoded
-     * with the platform default charset.
+     * Reads the stream to its end through an 8 KB buffer. Only the bytes each read reports are
+     * kept, so a short read never leaves stale buffer contents in the result. The caller owns the
+     * stream and closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        ByteArrayOutputStream allContent = new ByteArrayOutputStream();
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            allContent.write(buffer, 0, count);
+        }
+        return allContent.toByteArray();
+    }
+
+    /**
+     * Creates the file and its parent folders through createFile, then writes the bytes. With
+     * append false the file is truncated first, so empty data leaves an empty file. The stream is
+     * closed even when the write throws.
+     */
+    private static void writeBytes(String filePath, byte[] data, boolean append) throws IOException {
+        createFile(filePath);
+        try (OutputStream os = new FileOutputStream(filePath, append)) {
+            if (data.length > 0) {
+                os.write(data, 0, data.length);
+            }
+        }
+    }
+
+    /**
+     * Reads the raw resource to its end instead of trusting available() and a single read, since
+     * available() is only an estimate and may report fewer bytes than the resource holds. Any
+     * exception, such as a bad resource id, yields "". Bytes are decoded with the platform default
+     * charset.
      */
     public static String readFile(Resources resources, int resId) {
         try (InputStream is = resources.openRawResource(resId)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            return (is.read(buffer) == size) ? new String(buffer) : "";
+            return new String(readFully(is));
         } catch (Exception ex) {
             return "";
         }
@@ -69,19 +97,14 @@
     }
 
     /**
-     * Copies the file through an 8 KB buffer into memory, decodes it as UTF-8 and trims
-     * surrounding whitespace, so a trailing newline is dropped. I/O errors reach the caller.
+     * Reads the whole file into memory, decodes it as UTF-8 and trims surrounding whitespace, so a
+     * trailing newline is dropped. The stream is closed even when a read fails. I/O errors reach
+     * the caller.
      */
     public static String readFile(String filePath) throws IOException {
-        FileInputStream fis = new FileInputStream(filePath);
-        byte[] buffer = new byte[8 * 1024];
-        ByteArrayOutputStream allContent = new ByteArrayOutputStream();
-        int count;
-        while ((count = fis.read(buffer)) != -1) {
-            allContent.write(buffer, 0, count);
-        }
-        fis.close();
-        return new String(allContent.toByteArray(), StandardCharsets.UTF_8).trim();
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            return new String(readFully(fis), StandardCharsets.UTF_8).trim();
+        }
     }
 
     /**
@@ -101,17 +124,12 @@
     }
 
     /**
-     * createFile runs first so missing parent folders exist. FileOutputStream truncates, so empty
-     * content leaves an empty file. Returns the path so Rx wrappers can emit it.
+     * createFile runs first so missing parent folders exist. The file is truncated, so empty
+     * content leaves an empty file, and the stream is closed even when the write fails. Returns
+     * the path so Rx wrappers can emit it.
      */
     public static String writeFile(String filePath, String content) throws IOException {
-        createFile(filePath);
-        OutputStream os = new FileOutputStream(filePath);
-        byte[] data = content.getBytes();
-        if (data.length > 0) {
-            os.write(data, 0, data.length);
-        }
-        os.close();
+        writeBytes(filePath, content.getBytes(), false);
         return filePath;
     }
 
@@ -158,12 +176,10 @@
 
     public static Single<String> writeFileSingle(String path, String content, boolean append) {
         return Single.fromCallable(() -> {
-            createFile(path);
             // With append true, new bytes follow the existing content. With false, the file is
-            // truncated first. try-with-resources closes the stream even when the write throws.
-            try (OutputStream os = new FileOutputStream(path, append)) {
-                os.write(content.getBytes());
-            }
+            // truncated first. writeBytes creates the file and closes the stream even when the
+            // write throws.
+            writeBytes(path, content.getBytes(), append);
             return path;
         });
     }
@@ -255,14 +271,13 @@
 
     /**
      * Paths that do not exist are skipped silently. Any exception is logged and reported to
-     * Crashlytics instead of being thrown.
+     * Crashlytics instead of being thrown. The archive and every input stream are closed on all
+     * paths, so a failure still leaves a readable archive of the entries written before it.
      */
     public static void zip(List<String> files, String zipFile) {
         int BUFFER = 1024;
-        try {
-            BufferedInputStream origin;
-            FileOutputStream dest = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             byte data[] = new byte[BUFFER];
 
             for (String file : files) {
@@ -270,23 +285,24 @@
                 if (!f.exists()) {
                     continue;
                 }
-                FileInputStream fi = new FileInputStream(file);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // Entries take only the name after the last "/", so folders are flattened. A path
-                // without "/" gives index -1 + 1 = 0 and keeps the whole string. Two files with
-                // the same name make putNextEntry throw, which ends the zip through the catch.
-                ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                // The input is opened before the entry is started, so a file that cannot be
+                // opened fails without leaving an empty entry behind.
+                try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+
+                    // Entries take only the name after the last "/", so folders are flattened. A
+                    // path without "/" gives index -1 + 1 = 0 and keeps the whole string. Two files
+                    // with the same name make putNextEntry throw, which ends the zip through the
+                    // catch after the archive is closed with the entries written so far.
+                    ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                    out.closeEntry();
                 }
-                origin.close();
-            }
-
-            out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
@@ -305,47 +321,44 @@
 
     /**
      * Flattens the object with writeToParcel and overwrites the file with the marshalled bytes.
-     * The Parcel is recycled only after the write.
+     * The file is created only once marshalling has succeeded. The Parcel is recycled on every
+     * path, also when flattening or writing throws.
      */
     public static <T extends Parcelable> void writeParcelable(String fileName, T object) throws IOException {
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-
-        createFile(fileName);
-        OutputStream os = new FileOutputStream(fileName, false);
-        byte[] data = parcel.marshall();
-        if (data.length > 0) {
-            os.write(data, 0, data.length);
-        }
-        os.close();
-        parcel.recycle();
+        try {
+            object.writeToParcel(parcel, 0);
+            writeBytes(fileName, parcel.marshall(), false);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
     /**
      * Returns null when the file is missing. The bytes must come from writeParcelable for the same
-     * type, because the creator reads them back in the order they were written.
+     * type, because the creator reads them back in the order they were written. Exactly the bytes
+     * of the file are unmarshalled, with no padding from partially filled read buffers, and the
+     * Parcel is recycled even when the creator throws.
      */
     public static <T extends Parcelable> T loadParcelable(String fileName, Parcelable.Creator<T> creator) throws IOException {
         if (!isFileExist(fileName)) {
             return null;
         }
-        FileInputStream fin = new FileInputStream(fileName);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        while (fin.read(buf) != -1) {
-            out.write(buf);
-        }
-        fin.close();
+        byte[] bytes;
+        try (FileInputStream fin = new FileInputStream(fileName)) {
+            bytes = readFully(fin);
+        }
         Parcel parcel = Parcel.obtain();
-        byte[] bytes = out.toByteArray();
-        parcel.unmarshall(bytes, 0, out.size());
-        // unmarshall leaves the position at the end of the data, so it is rewound before the
-        // creator reads.
-        parcel.setDataPosition(0);
-        T object = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return object;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // creator reads.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static boolean isFileExist(String fileName) {
